Nothing stops two config syncs from running side by side. If the FWA module initialises again while an earlier sync is still waiting for OPM or for a pull retry, both keep going: the configuration is pulled twice, reconciled twice, possibly at the same moment, and the older sync can finish last and put its older configuration back over the newer one. A newly started sync should take over from any earlier one. The earlier one should stop quietly, say so in the log, and not reconcile or retry any more. Reconciles should never overlap. A sync running alone should behave as it does today.

A sync is not one object but a chain of them. The no-argument constructor starts with both counters at zero, and each wait for OPM or failed pull schedules a fresh FwaConfigSync with one counter advanced. The only thing passed from one instance to the next is that pair of counters, so an instance knows how far its own chain has come and nothing about any other chain.

That matters because a chain can live for a while. FwaController creates a new FwaConfigSync() as its entry point, and the give-up messages promise that the next module init will try again. An init does not wait for an earlier chain to give up, though. If one is still pending, the new sync simply runs next to it, and neither has any means of noticing the other.

Take a first sync whose pull fails once. It schedules an instance with attemptIndex 1 and readinessIndex 0. Before that delay is over the module initialises again and a new instance at 0 and 0 runs, pulls and reconciles. Under the present code the older instance then wakes up, finds OPM ready, sends a second request and reconciles again. If that pull fails, it goes on to schedule attemptIndex 2, although a newer sync has already done the work.

The duplicate work is the mild form. The bad one is a matter of order: the older sync's reply may already be parsed, and its reconcile may run at the same time as the newer one or finish after it. Nothing around the reconcileCredentialsFromConfig call prevents that today. What OPM ends up holding then depends on thread timing and not on which configuration is more recent.

So I give each chain a number. A static AtomicLong holds the latest number, and every instance carries its chain's number in chainId, which both kinds of retry pass on. A chain whose number is no longer the latest is superseded. In the example above the first sync takes 1 and the new one takes 2; the older retry wakes up carrying 1, sees 2, logs that a newer sync has started and returns from run before it asks OPM anything or sends a request.

The number is claimed in run and not in the constructor. Building an object should not stop a working chain, because the new object might be scheduled late or its scheduling might fail, and then no sync would be left at all. An entry instance is easy to recognise without another flag: a readiness re-check always has readinessIndex of at least 1, and a pull retry always has attemptIndex of at least 1, so both at zero means the start of a chain. It also means that an entry instance that is run more than once claims a new number each time, which is the right reading of a fresh sync.

The other direction, letting the older chain carry on and dropping the newer one, is less attractive. The older chain may be on its last retry, while the new one has both counters at zero and therefore the full schedule ahead of it. The newer pull is also the one more likely to reflect the current configuration. Cancelling the older chain's scheduled task is another thought, but this class only ever hands tasks to the scheduler and keeps no handle on them, and a cancelled task would not cover a request already in flight. A number checked at the points that matter covers both.

Those points are the start of run for retries, the start of handleResponse, the moment before the reconcile, and scheduleRetry. The check in scheduleRetry is there because a reconcile can take time and a newer sync can start during it. Without the check the old chain would schedule an instance that only wakes up to stop, or it would log that it is giving up on the config pull when a newer sync is in fact busy with it.

The check before the reconcile is not enough by itself, since a newer sync could start just after it passes. I therefore put the check and the reconcile call together under one static lock. If the older chain already holds the lock, the newer one waits and then reconciles after it, so the newer configuration lands last. If the older chain reaches the lock second, it finds itself superseded inside the lock and leaves. The price is that the thread delivering the newer reply can wait for a running reconcile. That seems acceptable, but how long a reconcile may take still has to be checked.

handleResponse needs some rearranging for this. At present it mixes reading the reply with acting on it, and five separate branches before the reconcile each call scheduleRetry and return. I move the reading into its own method that gives back either a config or null. handleResponse then reads as three steps: drop the reply if superseded, extract the config or retry, reconcile under the lock. The status check, the empty-body rule and the parse handling keep their conditions and their message texts, including the handleResponse tag in those messages, so anyone searching the log finds the same lines. An exception during reading still reaches the outer catch and still leads to scheduleRetry.

What follows a finished reconcile I leave alone. If the older chain was already reconciling when the newer one started and its outcome is COMPLETED, it still refreshes dbvalues. What was accepted is in OPM at that point, so a collection is valid, and the newer chain queues its own afterwards. Suppressing the refresh would gain little and could lose it altogether if the newer chain later fails.

On threads, the number is written in run and read in handleResponse, and the reply probably can arrive on another thread, so chainId is volatile. Two syncs started at the same instant get different numbers from incrementAndGet, and the lower one stops at its next check. There remains a small window in which a superseded instance has passed the check in run and still sends its request or schedules a readiness re-check. That is harmless, because the reply is dropped at the start of handleResponse and the re-check stops when it wakes.

A few comments become untrue and have to follow: the constructor remark that only the two counters differ, and the header's account of when a chain stops. A sync that runs alone always carries the latest number, so every check passes and the delays, retry counts and messages are the same as now. The no-argument constructor keeps its signature, so FwaController needs no change.

A test should pin down three things. A retry instance whose chain has been overtaken sends no request and schedules nothing. A good reply with status 200 delivered to an overtaken chain never reaches the reconcile. And with a single chain, a reply with status 500 still schedules exactly one retry, with attemptIndex going from 0 to 1. A fourth case is worth having for the lock: hold the first reconcile open, start a second sync, and confirm that its reconcile begins only after the first returns.

@@ -4,8 +4,10 @@
  * queues a dbvalues collection. Each instance carries two counters: readinessIndex counts
  * re-checks while OPM is not ready, and attemptIndex counts failed pulls. Every retry is a new
  * one-shot instance on NetworkObjectHolder's scheduler with one counter advanced, and each chain
- * stops once its counter reaches the length of its delay array in FwaConstants. A pull retry
- * starts the readiness count again at zero, while a readiness re-check keeps the pull count.
+ * stops once its counter reaches the length of its delay array in FwaConstants, or at its next
+ * check after a newer sync has started. A pull retry starts the readiness count again at zero,
+ * while a readiness re-check keeps the pull count. All instances of a chain share one chainId, and
+ * only the chain holding the latest id may start a reconcile.
  */
 package com.talrazo.probe.fwa.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -26,12 +29,24 @@
  *
  * The pull waits for OPM to be ready, and a failed pull is retried on a bounded schedule.
  * After a reconcile, fresh dbvalues are collected.
+ *
+ * A sync that starts while an earlier one is still waiting or retrying takes over from it.
  */
 public class FwaConfigSync extends FwaMessageSender {
 
     private static final String LOGTEXT = FwaConstants.logPrefix("SYNC", "FwaConfigSync");
 
     /**
+     * Id of the chain that started last. Any chain with a lower id is superseded.
+     */
+    private static final AtomicLong LATEST_CHAIN = new AtomicLong();
+
+    /**
+     * Held during a reconcile, so that two chains never reconcile at the same time.
+     */
+    private static final Object RECONCILE_LOCK = new Object();
+
+    /**
      * Indexes FWA_CONFIG_SYNC_RETRY_DELAYS and equals the number of pull retries already made in
      * this chain.
      */
@@ -44,25 +59,51 @@
     private final int readinessIndex;
 
     /**
-     * This is the entry point FwaController schedules; both counters start at zero.
+     * Id of the chain this instance belongs to. The first instance of a chain claims it in run,
+     * retries inherit it. Volatile because the response may be handled on another thread.
+     */
+    private volatile long chainId;
+
+    /**
+     * This is the entry point FwaController schedules; both counters start at zero. The chain id
+     * is claimed when the instance runs, so merely creating one does not stop an earlier chain.
      */
     public FwaConfigSync ()
     {
-        this(0, 0);
-    }
-
-    private FwaConfigSync (int attemptIndex)
+        this(0L, 0, 0);
+    }
+
+    private FwaConfigSync (long chainId, int attemptIndex)
     {
         // Used for pull retries, so each new attempt gets a fresh run of readiness checks.
-        this(attemptIndex, 0);
-    }
-
-    private FwaConfigSync (int attemptIndex, int readinessIndex)
-    {
-        // Every instance, retries included, builds the same request; only the two counters differ.
+        this(chainId, attemptIndex, 0);
+    }
+
+    private FwaConfigSync (long chainId, int attemptIndex, int readinessIndex)
+    {
+        // Every instance, retries included, builds the same request; only the chain id and the two
+        // counters differ.
         super("fetch_fwa_config", HttpMethod.GET, "FWA_CONFIG_REQUEST", "");
+        this.chainId         = chainId;
         this.attemptIndex    = attemptIndex;
         this.readinessIndex  = readinessIndex;
+    }
+
+    /**
+     * Tells whether a newer sync has started since this chain did, and logs it when so. The
+     * caller is expected to stop without scheduling anything further.
+     */
+    private boolean isSuperseded (String step)
+    {
+        if (chainId == LATEST_CHAIN.get()) {
+
+            return false;
+        }
+
+        EUMLog.log(logFile, LOGTEXT + " " + step + ": a newer config sync has started - "
+                + "stopping this one");
+
+        return true;
     }
 
     /**
@@ -117,6 +158,16 @@
     @Override
     public void run ()
     {
+        // Every retry has at least one counter above zero, so two zeros mark the start of a chain.
+        if (attemptIndex == 0 && readinessIndex == 0) {
+
+            chainId = LATEST_CHAIN.incrementAndGet();
+
+        } else if (isSuperseded("run")) {
+
+            return;
+        }
+
         // The config pull is deferred until OPM is ready.
         if (!FwaActionService.isOpmReady()) {
 
@@ -168,7 +219,7 @@
             // A zero interval makes the re-check a single run. attemptIndex is passed on
             // unchanged, so waiting for OPM does not use up pull retries.
             NetworkObjectHolder.getScheduler().scheduleTask(
-                    new FwaConfigSync(attemptIndex, readinessIndex + 1), delay, 0L
+                    new FwaConfigSync(chainId, attemptIndex, readinessIndex + 1), delay, 0L
             );
 
         } catch (Exception e) {
@@ -185,77 +236,91 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Reads the config out of the reply to the pull. Returns null when the pull failed or its body
+     * is not usable; the reason is logged by then, and the caller decides about a retry.
+     */
+    private JSONObject extractConfig (Response resp, Throwable thr) throws Exception
+    {
+        if (resp == null) {
+
+            EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull got no response"
+                    + ((thr != null) ? (" | cause : " + thr.getMessage()) : ""));
+
+            return null;
+        }
+
+        // Only exactly 200 counts as success; any other code, 204 included, is a failed pull.
+        if (resp.getStatusCode() != 200) {
+
+            EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull FAILED. Status code : "
+                    + resp.getStatusCode());
+
+            return null;
+        }
+
+        String body = getResponse(resp);
+
+        if (body == null || body.trim().isEmpty()) {
+
+            // Treated as a failure, not as a successful reconcile of nothing.
+            EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull returned an empty body "
+                    + "- treating as failure, not as an empty config");
+
+            return null;
+        }
+
+        try {
+
+            // A body that is not JSON lands in the catch below. A body that parses but cannot be
+            // unwrapped comes back as null, already logged in unwrapConfig.
+            return this.unwrapConfig(new JSONObject(body));
+
+        } catch (Exception parse) {
+
+            EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull returned an unreadable body "
+                    + "- " + parse.getMessage());
+
+            return null;
+        }
+    }
+
     @Override
     public void handleResponse (Response resp, String zipFile, Throwable thr)
     {
         try {
 
-            // Every failure path in this method ends in scheduleRetry, whose chain is bounded by
-            // FWA_CONFIG_SYNC_RETRY_DELAYS.
-            if (resp == null) {
-
-                EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull got no response"
-                        + ((thr != null) ? (" | cause : " + thr.getMessage()) : ""));
-
-                scheduleRetry();
+            // A reply that arrives after a newer sync has started is dropped, good or bad.
+            if (isSuperseded("handleResponse")) {
 
                 return;
             }
 
-            // Only exactly 200 counts as success; any other code, 204 included, is retried.
-            if (resp.getStatusCode() != 200) {
-
-                EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull FAILED. Status code : "
-                        + resp.getStatusCode());
+            JSONObject configDoc = extractConfig(resp, thr);
+
+            // Every failed pull ends in scheduleRetry, whose chain is bounded by
+            // FWA_CONFIG_SYNC_RETRY_DELAYS.
+            if (configDoc == null) {
 
                 scheduleRetry();
 
                 return;
             }
 
-            String body = getResponse(resp);
-
-            if (body == null || body.trim().isEmpty()) {
-
-                // Treated as a failure, not as a successful reconcile of nothing.
-                EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull returned an empty body "
-                        + "- treating as failure, not as an empty config");
-
-                scheduleRetry();
-
-                return;
+            final FwaActionService.ReconcileOutcome outcome;
+
+            // Checked again under the lock: an older chain either finishes its reconcile before
+            // the newer one begins, or does not start it at all.
+            synchronized (RECONCILE_LOCK) {
+
+                if (isSuperseded("handleResponse")) {
+
+                    return;
+                }
+
+                // Reconcile credentials, profiles and devices from the fetched config.
+                outcome = FwaActionService.reconcileCredentialsFromConfig(configDoc);
             }
-
-            JSONObject configDoc;
-
-            try {
-
-                // A body that is not JSON lands in the catch below. A body that parses but cannot
-                // be unwrapped comes back as null. Both cases retry, and only the logs tell them
-                // apart.
-                configDoc = this.unwrapConfig(new JSONObject(body));
-
-            } catch (Exception parse) {
-
-                EUMLog.log(logFile, LOGTEXT + " handleResponse: config pull returned an unreadable body "
-                        + "- " + parse.getMessage());
-
-                scheduleRetry();
-
-                return;
-            }
-
-            if (configDoc == null) {
-
-                // Already logged in unwrapConfig.
-                scheduleRetry();
-
-                return;
-            }
-
-            // Reconcile credentials, profiles and devices from the fetched config.
-            final FwaActionService.ReconcileOutcome outcome =
-                    FwaActionService.reconcileCredentialsFromConfig(configDoc);
 
             // COMPLETED refreshes dbvalues. COMPLETED_WITH_FAILURES either retries or refreshes,
             // depending on OPM readiness. Any other outcome, null included, reaches the final else
@@ -348,6 +413,12 @@
 
     private void scheduleRetry ()
     {
+        // A newer sync may have started during the reconcile; the retrying is then left to it.
+        if (isSuperseded("scheduleRetry")) {
+
+            return;
+        }
+
         // Example with a three-entry delay array: the instances with attemptIndex 0, 1 and 2
         // schedule retries "1 of 3" to "3 of 3". The instance with attemptIndex 3 gives up and
         // logs "after 4 attempts".
@@ -369,7 +440,9 @@
         try {
 
             // The new instance advances the pull count and starts its readiness count at zero.
-            NetworkObjectHolder.getScheduler().scheduleTask(new FwaConfigSync(attemptIndex + 1), delay, 0L);
+            NetworkObjectHolder.getScheduler().scheduleTask(
+                    new FwaConfigSync(chainId, attemptIndex + 1), delay, 0L
+            );
 
         } catch (Exception e) {
 
